When the reader has scrolled up, newly committed chat rows are set aside without the screen being told, so an "N new messages" hint can only be kept right by asking the adapter repeatedly. Let a screen register to be told the new number of waiting rows whenever it changes, including when it drops to zero. Screens that don't register should see no difference.

When the list is away from the bottom, the commit copies the buffered rows into pendingItems, clears the buffer and returns. The flush later clears pendingItems, refreshes and scrolls. Both moments matter to a chat screen, because they are when a "new messages" hint should appear, grow or vanish, yet neither sends any signal about the waiting rows. The adapter is the only place that knows exactly when the number moves, so the signal belongs here.

I add a listener that receives the current pending count, and one private method that compares pendingItems.size() with the last count it saw and calls out only if they differ. The alternative is to call the listener directly in the branch that parks rows, but then an empty commit would announce an unchanged number, and the callback would run before bufferedItems is cleared. A listener that committed again from inside the callback would then park the same rows twice. Comparing counts after the clear lets the commit call the method whichever branch ran.

Take an empty pending list and three buffered rows committed while the reader is scrolled up. Today pendingItems goes to 3 and nobody hears of it; with the change the listener gets 3. A further commit of two rows gives 5, and a flush gives 0. A commit with an empty buffer leaves the size at 5, so the listener stays quiet. A commit at the bottom does not touch pendingItems, so it is silent too unless an earlier change went unreported.

The remembered count is stored before the callback runs. If the listener reacts to 3 by flushing straight away, the nested call sees 0 against a remembered 3 and reports 0, and the outer call then simply returns. The callback runs on the calling thread with the adapter's lock held, which is re-entrant for that thread, but a listener should still be quick. In the flush I report last, after the refresh and scroll, so a listener touches its hint once the list is already up to date. An Exception it throws there lands in the flush's existing catch, whereas one thrown during a commit reaches the caller, with the buffer already cleared. The count is tracked even with no listener set, so one registered late hears only later changes and should read getPendingCount for its starting value; I say so in the comment on the setter.

A test should pin the sequence 3, 5, 0 for the example above, silence for an empty commit, and a listener that flushes from its own callback receiving 3 and then 0. It should also confirm that commit and flush work with no listener, and that passing null stops the calls. Existing callers such as LiveAdapterViewHolder, which reads, replaces and inserts items, need no change.

@@ -94,6 +94,37 @@
             }
             // Cleared on both branches, so each buffered row is committed once.
             bufferedItems.clear();
+            reportPendingCount();
+        }
+    }
+
+    /**
+     * Receives the number of rows waiting in the pending list each time that number changes.
+     */
+    public interface OnPendingCountChangedListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
+    private OnPendingCountChangedListener pendingCountListener;
+    private int lastPendingCount = 0;
+
+    /**
+     * Only changes made after this call are reported; read getPendingCount for the starting value.
+     * The listener runs on the calling thread with the adapter's lock held. Pass null to remove it.
+     */
+    public void setOnPendingCountChangedListener(OnPendingCountChangedListener listener) {
+        synchronized (this) {
+            pendingCountListener = listener;
+        }
+    }
+
+    private void reportPendingCount() {
+        int count = pendingItems.size();
+        if (count == lastPendingCount) return;
+        // Stored before the call, so a listener may flush or commit from inside it.
+        lastPendingCount = count;
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(count);
         }
     }
 
@@ -116,6 +147,7 @@
                     // well as appended at the tail.
                     notifyDataSetChanged();
                     scrollToBottom();
+                    reportPendingCount();
                 }
             }
         }catch (Exception e){
